Clicking the red-button row gives the user nothing when the freshly read state is an in-progress or access state: no screen opens and no text appears. The row also keeps its old title and visibility, although the click has just fetched a newer state. If the lookup that chooses the dialog fails, nothing handles the failure.

A click should bring the row in line with the state it has read. When that state opens nothing, the user should be told why through the existing error texts. A failed dialog lookup should be reported like a failed state request. Click results should arrive on the main thread.

I start from what a click does today. onPreferenceClick calls getStateDirectly and passes the result to handleState. That function publishes OPEN_FRAGMENT for CLICK, calls emitOpenAction for NOT_CLICK, and does nothing for any other state. The comment in handleState says so itself: OPEN_IN_PROGRESS, ACCESS_LOCK and ACCESS_DENIED emit no action. For the user this looks like a row that ignores the tap, with no way to tell a busy operation from a broken button.

The second gap is that the click throws away what it has learned. The state comes from a direct request, so it can be newer than the one the row was drawn from, yet onPreferenceClick only uses it to choose an action. If the row still shows the title for CLICK while the request returns OPEN_IN_PROGRESS, the title stays wrong after the tap. The row then waits for some other source to correct it.

The third gap is in emitOpenAction. The chain from getAction is subscribed with a single lambda, so there is no error consumer. In RxJava 2 a failure there becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process unless the application installs its own handler. The state request next to it already passes failures to showError, so the two halves of the same click treat failure differently.

My plan is to let each click result do two things in order: applyState(state), then handleState(state). Updating the row first matters for the access states, because the row disappears and the text that follows explains why. With the opposite order the text would refer to a row that is still drawn from the older state. For CLICK and NOT_CLICK the action published is the same as before, and only the row update in front of it is new.

For the explanation I reuse resolveTitle instead of adding strings. It already has a text for every RedButtonState, and its comment says that both access states reuse common error strings, so those texts are written as explanations to begin with. The in-progress titles describe the running operation, which is the reason the tap opens nothing. A separate set of strings would need resources elsewhere and would probably say nearly the same thing.

The text goes out through errors, not through a new observable. Whoever shows errors today will show these reasons too, whereas a new stream would stay silent until some other code subscribed to it. The price is that errors now carries texts that are not strictly failures, so I document this on the property. I still have to check that its subscribers only display the string and do not treat each item as a fault to count or retry.

Another option would be to make the row unclickable in the states that open nothing. I decide against it because the tap is also a way to re-read the state. If the row were locked on a stale OPEN_IN_PROGRESS, the user could not recover by tapping, and everything would depend on a refresh event arriving. Keeping the row clickable and answering the tap is safer, and it leaves setClickable entirely to the host.

Applying the state from a click brings a threading requirement. The present comment in onPreferenceClick notes that, without observeOn, the result is handled on the emitting thread. That is harmless while the result only feeds publish subjects, but titles end up in the titleText LiveData, and assigning a LiveData value is allowed only on the main thread. So I put observeOn(AndroidSchedulers.mainThread()) directly after getStateDirectly, ahead of both the disposal hook and the subscriber.

This has a visible consequence: even if the interactor answers synchronously, the click result now arrives in a later main-thread message and not inside the onPreferenceClick call. RedButtonItem.onClick simply returns the result of onPreferenceClick, which is still Unit, so that caller is unaffected. The posting also helps localDisposable, because for a click made on the main thread the assignment at the end of the function has always run before doAfterSuccess disposes it.

I give the getAction chain the same observeOn. Its new error branch calls showError, and it would be odd if errors delivered a failed state request on the main thread and a failed lookup on some other one. The existing disposal benefits as well. Today, if getAction answers synchronously, the subscriber runs before disposable is assigned, so disposable?.dispose() does nothing. Once the answer is posted, the field is set by the time the item arrives.

Two cases show the difference. Suppose the row is drawn for CLICK and a tap reads OPEN_IN_PROGRESS. At present openAction and errors both emit nothing, and the title remains red_button_title_open. Afterwards the title becomes red_button_title_open_progress and errors emits that same string once. Now suppose a tap reads NOT_CLICK and getAction fails. At present the failure goes unhandled; afterwards the row takes the NOT_CLICK title and showError receives the exception.

I turn handleState into a when that names all six states instead of using an else branch. An else would quietly classify any future state as one that opens nothing. Older Kotlin compilers only warn about a missing branch when the when is used as a statement, so this is weaker protection than resolveTitle has, but the intent is explicit. The comment above resolveTitle must also mention the second use, because anyone rewording a title now changes a click message too.

Some edges stay as they are. The click request is still kept out of disposables, so clear() does not cancel it, and a late result can still reach the subjects. By then the init subscriptions have been released, so the row itself no longer follows. If getAction can complete without an item, such a click would still be silent; I have to check the interactor's contract, but a lookup that must choose between two dialogs probably always answers.

Tests should replace the main-thread scheduler with an immediate one and use a mocked interactor. For each of the four states that open nothing, a click should leave openAction empty, emit exactly one text equal to the resolved title, and update titleText. CLICK should still give OPEN_FRAGMENT and no text. NOT_CLICK should give the management dialog for HIDE_MANAGEMENT and the empty-cabinet dialog for any other action. A failing getAction should produce a text on errors and no action.

@@ -3,8 +3,9 @@
  * direct interactor request and the interactor's cached state, and become a visibility flag and a
  * title string. Visibility passes through viewVisibleSubject into show or hide on the wrapped
  * ItemVMImpl, while titles pass through titleSubject into the titleText LiveData. Clicks re-read
- * the state and publish a RedButtonOpenAction or an error text on Rx subjects. Subscriptions made
- * in init share one CompositeDisposable that clear() releases, while click-time subscriptions
+ * the state, apply it to the row and publish a RedButtonOpenAction or a text on Rx subjects. The
+ * text is either an error or the reason why the state that was read opens nothing. Subscriptions
+ * made in init share one CompositeDisposable that clear() releases, while click-time subscriptions
  * dispose themselves.
  */
 package ru.gardetra.sbis.red_button.ui.settings_item
@@ -54,9 +55,20 @@
      * below replay their latest value to new subscribers.
      */
     private val errorsSubject = PublishSubject.create<String>()
+
+    /**
+     * Texts to show to the user. They describe failed state and action requests, and also explain
+     * why a click opens nothing, for example while an operation is in progress. Delivered on the
+     * main thread.
+     */
     val errors: Observable<String> = errorsSubject
 
     private val openActionSubject = PublishSubject.create<RedButtonOpenAction>()
+
+    /**
+     * What a click has to open. A click in a state that opens nothing emits to [errors] instead.
+     * Delivered on the main thread.
+     */
     val openAction: Observable<RedButtonOpenAction> get() = openActionSubject
 
     private val titleSubject = BehaviorSubject.create<String>()
@@ -108,15 +120,25 @@
         disposables.dispose()
     }
 
+    /**
+     * Re-reads the state, brings the row in line with it and then either publishes an open action
+     * or tells the user why nothing opens.
+     */
     fun onPreferenceClick() {
         // This request is kept out of disposables, so clear() does not cancel it. It keeps its own
-        // Disposable and disposes it after success, and without observeOn its result is handled on
-        // the emitting thread.
+        // Disposable and disposes it after success. The result is handled on the main thread,
+        // because applying the state to the row assigns LiveData values.
         var localDisposable = Disposables.disposed()
         val disposable = stateInteractor.getStateDirectly()
+            .observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess { localDisposable.dispose() }
             .subscribe(
-                { handleState(it) },
+                { state ->
+                    // The row is updated first, so that a text about the state matches what the
+                    // user sees.
+                    applyState(state)
+                    handleState(state)
+                },
                 { showError(it) }
             )
         localDisposable = disposable
@@ -124,14 +146,20 @@
 
     private fun handleState(state: RedButtonState) {
         // CLICK opens the fragment and NOT_CLICK chooses a dialog in emitOpenAction. Every other
-        // state, such as OPEN_IN_PROGRESS, ACCESS_LOCK or ACCESS_DENIED, emits no action.
-        if (state == RedButtonState.CLICK) {
-            openActionSubject.onNext(RedButtonOpenAction.OPEN_FRAGMENT)
-            return
-        }
-
-        if (state == RedButtonState.NOT_CLICK) {
-            emitOpenAction()
+        // state opens nothing, so its title is published as the reason. The states are listed
+        // without else, so that a new one is not silently treated as opening nothing.
+        when (state) {
+            RedButtonState.CLICK ->
+                openActionSubject.onNext(RedButtonOpenAction.OPEN_FRAGMENT)
+
+            RedButtonState.NOT_CLICK ->
+                emitOpenAction()
+
+            RedButtonState.OPEN_IN_PROGRESS,
+            RedButtonState.CLOSE_IN_PROGRESS,
+            RedButtonState.ACCESS_LOCK,
+            RedButtonState.ACCESS_DENIED ->
+                errorsSubject.onNext(resolveTitle(state))
         }
     }
 
@@ -144,10 +172,16 @@
         val action = stateInteractor.getAction().map {
             if (it == RedButtonActions.HIDE_MANAGEMENT) RedButtonOpenAction.OPEN_DIALOG_MANAGEMENT
             else RedButtonOpenAction.OPEN_DIALOG_EMPTY_CABINET
-        }.subscribe { item ->
-            openActionSubject.onNext(item)
-            disposable?.dispose()
-        }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { item ->
+                    openActionSubject.onNext(item)
+                    disposable?.dispose()
+                },
+                // A failed lookup is reported in the same way as a failed state request.
+                { showError(it) }
+            )
         disposable = action
     }
 
@@ -166,7 +200,8 @@
     private fun resolveTitle(state: RedButtonState): String {
         // The when has no else branch, so it must name every RedButtonState. A newly added state
         // will not compile until it is given a title here. Both access states reuse common error
-        // strings.
+        // strings. For states that open nothing, handleState also shows this text after a click,
+        // so it has to make sense as an explanation and not only as a row title.
         val titleResId = when (state) {
             RedButtonState.CLICK -> R.string.red_button_title_open
             RedButtonState.OPEN_IN_PROGRESS -> R.string.red_button_title_open_progress
